The shelf round-trip test only proves that the server's shelf mentions book 1U1002 after the add and does not after the remove. If the add leaves a duplicate row, or the remove also drops some other book, the test still passes. It also never shows that a book taken off the shelf can be put back. It should compare the server's shelf with how it looked before the add, make sure the book appears exactly once, and cover a remove followed by a second add that ends with the shelf as it started.

Today the test runs one sequence. It builds a BookDetailPresenter with a recording View and awaits the first detail shown. Then it adds the book through BookDeleter, awaits one BookShelfEvent and reads the server's shelf with ShelfReader, checking only `reader.has("1U1002")`. It removes the book, awaits a second event, reads again and checks that `has` is now false. `has` is an anyMatch over the returned list, so it answers whether the id is present. It says nothing about how many times the id is present or what else changed.

That leaves two gaps. The first is precision. If the server stores the add twice, `has` is still true. If the remove clears the whole account's shelf, or drops a neighbouring book along with 1U1002, `has` is false as expected and the test is satisfied. Take a shelf that starts with three other books. Today, a faulty add that yields five entries (two of them 1U1002) and a faulty remove that yields zero entries both pass. With a baseline, the add must give exactly four entries with exactly one copy of the id, and the remove must bring the shelf back to three.

The second gap is coverage of the add path after a remove. A shelf that tracks membership locally and on the server can easily refuse a second add, or append a second server row, once the book has been through a remove. That is a plausible user path, since people take books off and put them back. Nothing exercises it today.

To compare against a baseline, the test has to read the server's shelf before the add. ShelfReader already supports repeated reads: `read()` clears `shelf` to null first, so awaiting `reader.shelf != null` waits for the new answer. I create the reader before the add, read once, assert the id is absent, and keep `reader.size()` as `before`. After the add I assert `before + 1` and a count of exactly 1 for the id. After the remove I assert `before` again. I keep all existing assertions: `isOnShelf`, `contains`, the event counts and `has` after each step. This only sharpens the test.

ShelfReader gains two small readers. `count(bookId)` is a filtered count over the list, and `size()` returns the list length. Like `has`, they are valid only once `shelf` is set, and I say so in a comment next to them rather than adding a guard. The helpers are always called after the await, and a null pointer there would fail the test loudly anyway. I don't change `has` itself, because the existing assertions depend on its anyMatch meaning.

Why a baseline instead of asserting absolute numbers? The stand-in server's seed data for account 900001 is probably fixed, but the test should not bake in how many books it starts with. There is also a second reason. With a second test method, JUnit gives no ordering guarantee, and StandInServer's state may or may not be reset between `start(0)` and `stop()`. If it persists, an absolute count would depend on which test ran first. A size taken at the start of each test does not care, as long as each test leaves the shelf as it found it. Both tests do, because each ends with a remove confirmed by a server read.

The same concern explains why the first read asserts the id is absent. If an earlier test had left 1U1002 on the shelf, `before + 1` would be the wrong expectation. It is better to fail there with a clear message than later with a confusing size mismatch. The existing test already assumes the book is not on the shelf at the start, since it asserts `isOnShelf(book)` before the add and the opposite after. So this check states on the server side what the test already assumes locally.

The detail loading and the read-then-await pair would now appear several times across two tests. I pull them into `loadDetail(bookId)` and `readShelf(reader)`. `loadDetail` keeps the same comment about the detail being asynchronous, and the same assertion that the first detail carries the requested id. It just compares against the parameter instead of the literal. `readShelf` is only `read()` followed by the await on `shelf`. Both declare `throws Exception`, like the test methods, because `await` is already called from methods that declare it.

The new test takes the book through add, remove and add again, then removes it at the end. Each step awaits the running event total: 1, 2, 3, then 4. The `events` field belongs to the test instance, and JUnit makes a fresh instance per method, so every test starts counting from zero. After the second add, it checks the local state the same way the first test does: `contains` is true and `isOnShelf` is false. On the server, the id must appear exactly once and the size must be `before + 1`. After the final remove, `contains` is false, the server no longer has the id and the size is back to `before`. I deliberately don't assert `isOnShelf` after a remove. The existing test never shows what it returns at that point, so the new test shouldn't guess.

I considered a simpler shape: loop the existing add/remove body twice inside one method. That would mix the precise baseline checks with the repeat scenario and make a failure harder to attribute. Two methods keep the ordinary round trip readable on its own, and a failure in the new one points straight at the re-add path.

I also considered asserting that `view.details` holds exactly one entry. The presenter might legitimately show the detail more than once, for example cached and then fresh. Checking the size right after the first entry arrives would also race with later deliveries. So `loadDetail` keeps waiting for the first entry and checks only its id.

Two comments become inaccurate and need fixing. The file header describes a single sequence and says nothing about a baseline or a second test. The comment on ShelfEvents.count says the test waits for 1 after the add and 2 after the remove, which stops being the whole story once a test waits for 3 and 4. I reword it: every add and every remove posts one event, and the tests await the running total after each step.

No names other code might use are touched. View, ShelfEvents and ShelfReader keep their members, `has` keeps its behaviour, and the original test method keeps its name. Setup and teardown are unchanged, and the user id 900001 written into UserSession's preferences is still the account ShelfReader asks about. The helpers go between teardown and the first test so the test bodies read as plain scenarios.

@@ -1,7 +1,10 @@
 /*
  * Loads book 1U1002 through BookDetailPresenter, then adds it to the shelf and removes it with
- * BookDeleter. After each step it checks the in-memory state, a BookShelfEvent count and the shelf
- * the server returns. View records the details the presenter shows, and ShelfEvents counts shelf
+ * BookDeleter. Before the add it reads the server's shelf once as a baseline. After each step it
+ * checks the in-memory state, a BookShelfEvent count and the shelf the server returns, including
+ * how many copies of the book it lists and its size against the baseline. A second test takes the
+ * book off and puts it back, so a removed book can be added again and still appears exactly once
+ * on the server. View records the details the presenter shows, and ShelfEvents counts shelf
  * events on the default greenrobot EventBus. ShelfReader posts to SHELF_BOOKS through
  * BasePresenter and keeps the list it gets back. Setup points ApiConfig at StandInServer and
  * writes user id 900001 into UserSession's preferences, the account ShelfReader asks about.
@@ -68,8 +71,8 @@
 
     public static class ShelfEvents {
         /**
-         * Incremented once per BookShelfEvent. The test waits for 1 after the add and 2 after the
-         * remove.
+         * Incremented once per BookShelfEvent. Each add and each remove is expected to post one,
+         * so the tests wait for the running total after every step.
          */
         int count;
         @Subscribe public void onEvent(BookShelfEvent event) { count++; }
@@ -95,6 +98,15 @@
             // Must only be called once shelf is set. It is true when any listed book has the id.
             return shelf.stream().anyMatch(b -> bookId.equals(b.book_id));
         }
+        int count(String bookId) {
+            // Like has(), only once shelf is set. Counts the listed books with the id, so a
+            // duplicate server row shows up as 2.
+            return (int) shelf.stream().filter(b -> bookId.equals(b.book_id)).count();
+        }
+        int size() {
+            // Only once shelf is set.
+            return shelf.size();
+        }
     }
 
     private final ShelfEvents events = new ShelfEvents();
@@ -115,16 +127,34 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void detailThenShelfAddAndRemove() throws Exception {
+    /** Shows the detail of bookId through a fresh presenter and returns the first one shown. */
+    private BookInfo loadDetail(String bookId) throws Exception {
         BookDetailPresenter presenter = new BookDetailPresenter();
         View view = new View();
         presenter.attachView(view);
-        presenter.getBookDetail("1U1002");
+        presenter.getBookDetail(bookId);
         // The detail arrives asynchronously, so it is awaited.
         await(() -> !view.details.isEmpty());
         BookInfo book = view.details.get(0);
-        assertEquals("1U1002", book.book_id);
+        assertEquals(bookId, book.book_id);
+        return book;
+    }
+
+    /** Reads the shelf again and waits for the server's answer. */
+    private static void readShelf(ShelfReader reader) throws Exception {
+        reader.read();
+        await(() -> reader.shelf != null);
+    }
+
+    @Test
+    public void detailThenShelfAddAndRemove() throws Exception {
+        BookInfo book = loadDetail("1U1002");
+
+        // The server's shelf before the add is the baseline the later reads are compared with.
+        ShelfReader reader = new ShelfReader();
+        readShelf(reader);
+        assertFalse(reader.has("1U1002"));
+        int before = reader.size();
 
         BookDeleter shelf = BookDeleter.getInstance();
         assertTrue(shelf.isOnShelf(book));
@@ -134,18 +164,51 @@
         assertTrue(shelf.contains(book));
         assertFalse(shelf.isOnShelf(book));
         await(() -> events.count == 1);
-        ShelfReader reader = new ShelfReader();
-        reader.read();
-        await(() -> reader.shelf != null);
+        readShelf(reader);
         assertTrue(reader.has("1U1002"));
+        assertEquals(1, reader.count("1U1002"));
+        assertEquals(before + 1, reader.size());
 
         // The removal likewise shows locally at once, then is confirmed by a second event and a
-        // fresh server read.
+        // fresh server read that lists exactly the books there were before the add.
         shelf.removeBook(book, UserSession.getUserId());
         assertFalse(shelf.contains(book));
         await(() -> events.count == 2);
-        reader.read();
-        await(() -> reader.shelf != null);
-        assertFalse(reader.has("1U1002"));
+        readShelf(reader);
+        assertFalse(reader.has("1U1002"));
+        assertEquals(before, reader.size());
+    }
+
+    @Test
+    public void removedBookCanBeAddedAgain() throws Exception {
+        BookInfo book = loadDetail("1U1002");
+        ShelfReader reader = new ShelfReader();
+        readShelf(reader);
+        assertFalse(reader.has("1U1002"));
+        int before = reader.size();
+        BookDeleter shelf = BookDeleter.getInstance();
+
+        shelf.addBook(book, UserSession.getUserId());
+        await(() -> events.count == 1);
+        shelf.removeBook(book, UserSession.getUserId());
+        await(() -> events.count == 2);
+
+        // The second add must not be refused as a book already on the shelf, and must not leave
+        // a second copy on the server.
+        shelf.addBook(book, UserSession.getUserId());
+        assertTrue(shelf.contains(book));
+        assertFalse(shelf.isOnShelf(book));
+        await(() -> events.count == 3);
+        readShelf(reader);
+        assertEquals(1, reader.count("1U1002"));
+        assertEquals(before + 1, reader.size());
+
+        // Taken off again so the shelf ends as it started.
+        shelf.removeBook(book, UserSession.getUserId());
+        assertFalse(shelf.contains(book));
+        await(() -> events.count == 4);
+        readShelf(reader);
+        assertFalse(reader.has("1U1002"));
+        assertEquals(before, reader.size());
     }
 }
